The job that downloads all question audios says nothing about how far it has got. Whoever watches it sees only that it is running, then that it has ended, so a long download looks the same as a stuck one. While it runs, the job should publish through WorkManager how many audios are done, how many there are in total, and the percentage, starting before the first download. Questions without a sound must not count. Downloads, the final result and the stored config entry stay as they are. A job cancelled partway may now stop between two questions.

The worker walks a list of questions and, for each one that has a sound name, fetches an audio file and then a title text. When the loop is over it writes YES under AudiosDownloaded and returns `Result.success()`. Nothing between the start and that return tells the outside world anything. An observer gets a running state and later a finished one, and since everything happens in a single job, that one running state covers the whole set of downloads.

The title screen's fragment builds a one-time request for this worker, so there is a place in the UI that could show a bar or a count. It has nothing to show today. Only the worker knows both the size of the list and its position in it, so the numbers have to come from here.

WorkManager already has a channel for this: a `CoroutineWorker` can call `setProgress` with a `Data` object, and observers read it from the same `WorkInfo` they get the state from. The other route the code suggests is the config repository, which already records the end of the job. I don't want that: it would put short-lived numbers into stored game settings, and a job that dies halfway would leave a stale figure behind. Progress data belongs to the running work, so it is the better home.

The total needs care. The loop skips a question whose sound name is empty, so using the size of the list would give a count that never reaches its end. I count only questions with a non-empty sound. A null sound name is a separate matter: the loop throws on it when it gets there. If I counted with the same `!!`, that exception would come before any download instead of after the earlier ones. Using `isNullOrEmpty` in the count leaves the failure where it is now.

Take four questions whose sounds are "a1", "", "a3" and "a4". Today an observer sees running and then succeeded, with empty progress data throughout. With the new lines the total is 3, and the reports are 0 of 3 at 0 percent, 1 of 3 at 33, 2 of 3 at 66 and 3 of 3 at 100. The empty one produces no report. Integer division rounds down, so 100 appears only when the last audio has been handled. If every sound is empty, the total is 0 and dividing would throw, so that case reports 100 percent at once, which is accurate because there is nothing to fetch.

A question counts as done once both its downloads have been tried, not once they have succeeded. The loop carries on past a failed file, and the config entry is written regardless, so counting only successes could leave the bar short of the end on a job that then reports success. The number therefore means handled, and I say so in the comments so that nobody reads it as a count of good files.

I use the suspending `setProgress` and not `setProgressAsync`. WorkManager wants progress updates finished before the worker signals completion, and firing them without waiting could leave the last one pending when `doWork` returns. Waiting also keeps them in order. The price is a small write per question, which should be minor next to two network requests. It also adds a point where cancellation can take effect: a job cancelled midway can end at the next report and never reach the write of YES. That seems right for a cancelled download, but it is a visible difference, so the task mentions it.

The keys have to be readable by whoever observes the work, so they go into a companion object as public constants, with string values in the camel case that `filePath` and `urlAudios` already use. Existing observers keep working without reading them, though they will be notified more often while the work is running. It still has to be checked that the fragment's observer, if it has one, acts on the finished state and not merely on being called. The header comment describes the whole flow of the job, so it needs a sentence about progress too.

A test should build the worker with a recording progress updater and a list that mixes empty and non-empty sounds, then assert the exact sequence of done, total and percent, including the opening report at zero. A second case with only empty sounds should pin the single report of 0, 0 and 100. A third, with a null sound after a valid one, should confirm that the first question is still handled before the exception leaves the worker.

@@ -3,14 +3,16 @@
  * config. doWork builds a question repository and a config repository on the shared database and
  * makes sure filePath/audios exists. It then walks the list that audiosList returns. For each
  * question with a non-empty sound name, it downloads the mp3 and then a title text file, whose
- * contents become that question's title. After the loop, the config entry AudiosDownloaded is set
- * to YES.
+ * contents become that question's title. Before the first download and after each question with a
+ * sound, it publishes its progress through WorkManager, under the PROGRESS_ keys of this class.
+ * After the loop, the config entry AudiosDownloaded is set to YES.
  */
 package com.cyvofen.bibletrivia.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cyvofen.bibletrivia.room.AppDatabase
 import com.cyvofen.bibletrivia.room.repository.GameConfigRepository
 import com.cyvofen.bibletrivia.room.repository.QuestionRepository
@@ -45,6 +47,13 @@
             audiosFolder.mkdirs()
         }
 
+        // Only questions with a sound name are downloaded, so only they count towards the total.
+        // A null name is left out here and still throws when the loop reaches it.
+        val totalAudios = questions.count { !it.sound.isNullOrEmpty() }
+        var doneAudios = 0
+        // First report, so that an observer knows the total before the first download ends
+        reportProgress(doneAudios, totalAudios)
+
         for (question in questions) {
             val soundName = question.sound
             // A null sound name throws. An empty one skips the question, so it gets neither an
@@ -74,6 +83,11 @@
                         questionRepository.updateTitle(title, question.question)
                     }
                 }
+
+                // The question counts as done once both downloads were tried, whether or not they
+                // succeeded, so a loop that runs to its end always reaches the total.
+                doneAudios++
+                reportProgress(doneAudios, totalAudios)
             }
         }
 
@@ -82,4 +96,31 @@
         configRepository.updateInfo("YES", "AudiosDownloaded")
         return@withContext Result.success()
     }
+
+    // Publishes how far the job has got. It suspends until WorkManager has taken the values, so
+    // the reports stay in order and none is pending when doWork returns.
+    private suspend fun reportProgress(done: Int, total: Int) {
+        // With nothing to download the job is complete from the start, and dividing by the total
+        // would throw. Otherwise the percentage is rounded down, so 100 means all were handled.
+        val percent = if (total == 0) 100 else done * 100 / total
+        setProgress(
+            workDataOf(
+                PROGRESS_DONE to done,
+                PROGRESS_TOTAL to total,
+                PROGRESS_PERCENT to percent
+            )
+        )
+    }
+
+    // Keys of the progress data that observers read from WorkInfo. All values are Int.
+    companion object {
+        // Questions with a sound that were handled so far, including those that failed
+        const val PROGRESS_DONE = "audiosDone"
+
+        // All questions with a sound
+        const val PROGRESS_TOTAL = "audiosTotal"
+
+        // Share of the total that was handled, from 0 to 100
+        const val PROGRESS_PERCENT = "audiosPercent"
+    }
 }
